When the cached privacy terms or user agreement hold markup but no readable text, the agreement dialog opens with a title over an empty body. The existing fallback message only appears when the cache entry is missing or its text is empty, so the user is asked to accept a document nobody can read. Show the matching fallback message in this case too. Whenever a fallback is shown, the log should say which document was affected and why, so a missing document can be told from an unusable one. Documents with readable content must display as they do now.

The dialog picks its body text from one of two cache entries, depending on the type. In each branch the present test asks whether the entry exists and whether its content string is non-empty. If both hold, the string goes through Html.fromHtml and straight into contentTextView; if not, a resource string for that document takes its place. So the failure the code already anticipates is "there is no text", and it has a sensible answer for it.

The gap is that the test looks at the raw HTML while the user sees the rendered result. Markup is never empty as a string, yet it can render to nothing. Take a privacy entry whose content is "<p>&nbsp;</p>". That is 13 characters, so TextUtils.isEmpty is false, the first branch is taken, and the view receives only a non-breaking space and perhaps some line breaks. The title says 隐私条款 and the body looks blank. The fallback string made for exactly this kind of trouble is never reached.

The check therefore has to move to after the conversion. I render the HTML first, then look for at least one character that is not spacing, and only then hand the Spanned to the view. With the same 13-character input, the user now gets the unifylogin_user_agreement_alert_empty2 string. With "<p>Terms</p>" the letter T is enough, and the view receives the same Html.fromHtml result as it does today, styling included. I keep the cheap emptiness test in front, so a null or empty string never gets as far as the HTML parser.

Trimming the rendered text and testing its length would be shorter, but String.trim only removes characters up to the ordinary space, and a non-breaking space lies above that. It is also a likely filler in HTML exported from an editor. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses the newline. Asking both covers the two kinds. Stripping tags from the raw string with a pattern is the other tempting route, but it would duplicate the parser badly and leave entities such as &nbsp; looking like text.

A document made only of an image deserves care. Html.fromHtml puts an object replacement character where an image stands, and that is neither whitespace nor a space character, so such content still counts as readable and is displayed as before. I prefer that lenient side: the fallback should step in only when there is clearly nothing there, not when I merely find the content odd. Zero-width characters also pass as readable for the same reason, and I accept that.

The second half of the problem is that falling back is silent. Someone looking at a device log cannot tell whether the agreement never arrived or arrived as hollow markup, and those point to different causes: probably a failed or late fetch in one case, and bad published content in the other. A warning now names the document and gives the reason. For the 13-character example it reads "Showing fallback for privacy terms: cached text of 13 characters shows nothing readable". For a null entry the reason is "no cached text". I log the length rather than the content, since agreements can be long and the length is enough to separate the cases.

Both branches need the same decision, so I put it in one private method that takes the document name, the HTML and the name of the fallback resource. Each branch keeps its own title and only chooses its inputs. The null check on the cache entry stays at the branch, which avoids spelling out the entry's type. The login API opens this dialog with type 1 for one document, while the phone login dialog passes a SettingCallback; the constructors they use keep their signatures.

The class comment says the fallback appears when the cache is empty, which would become too narrow, so it has to mention unreadable HTML as well. Tests should pin down, for both types, a null entry, an empty string, "<p>&nbsp;</p>", an image-only document and ordinary text, checking the body shown each time. It is worth asserting that type 1 gets its own fallback string and any other type gets the user agreement one, because swapping those two names would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy terms or the user agreement in a dialog and records what the user
  * chooses. The body text is HTML from AgreementCache, or a fallback resource string when the cache
- * is empty. Agreeing reports success to the SettingCallback, sends result 0 to the UnifyListener,
+ * is empty or its HTML shows nothing readable. Agreeing reports success to the SettingCallback,
+ * sends result 0 to the UnifyListener,
  * saves the agreed flag for the shown document and dismisses the dialog. Closing opens a
  * confirmation alert instead: refusing sends result 1 and ends the process, while continuing
  * reports failure to the SettingCallback and leaves this dialog showing. Both listeners are
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,20 +90,16 @@
         // type 1: privacy terms, otherwise: user agreement
         if (type == 1) {
             tv_title.setText("隐私条款");
-            // In both branches, cached content is used only when the cache entry exists and its
-            // text is non-empty; otherwise the matching empty-text resource string is shown.
-            if (AgreementCache.secretCache != null && !TextUtils.isEmpty(AgreementCache.secretCache.content)) {
-                contentTextView.setText(Html.fromHtml(AgreementCache.secretCache.content));
-            } else {
-                contentTextView.setText(resourceTools.getString("unifylogin_user_agreement_alert_empty2"));
-            }
+            // In both branches, cached content is used only when it renders to something readable;
+            // otherwise the matching empty-text resource string is shown.
+            showDocument("privacy terms",
+                    AgreementCache.secretCache == null ? null : AgreementCache.secretCache.content,
+                    "unifylogin_user_agreement_alert_empty2");
         } else {
             tv_title.setText("用户协议");
-            if (AgreementCache.cache != null && !TextUtils.isEmpty(AgreementCache.cache.content)) {
-                contentTextView.setText(Html.fromHtml(AgreementCache.cache.content));
-            } else {
-                contentTextView.setText(resourceTools.getString("unifylogin_user_agreement_alert_empty"));
-            }
+            showDocument("user agreement",
+                    AgreementCache.cache == null ? null : AgreementCache.cache.content,
+                    "unifylogin_user_agreement_alert_empty");
         }
     }
 
@@ -155,6 +153,38 @@
     }
 
     /**
+     * Shows the rendered HTML, or the named fallback string when there is nothing to read. The
+     * reason for a fallback is logged, so a missing document can be told from an unusable one.
+     */
+    private void showDocument(String documentName, String html, String fallbackName) {
+        String reason = "no cached text";
+        if (!TextUtils.isEmpty(html)) {
+            Spanned text = Html.fromHtml(html);
+            if (hasReadableText(text)) {
+                contentTextView.setText(text);
+                return;
+            }
+            reason = "cached text of " + html.length() + " characters shows nothing readable";
+        }
+        Log.w("UserAgreementDialog", "Showing fallback for " + documentName + ": " + reason);
+        contentTextView.setText(resourceTools.getString(fallbackName));
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace skips non-breaking spaces and isSpaceChar
+     * skips line breaks.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards the result code and data to the listener when one is present; with a null listener
      * it only writes an info log.
      */
